createSoundField takes two plain int values and hands them to the payload writer with no check on their range. An index that does not fit the one-byte field it most likely goes into can be cut down to a different, valid-looking index, so the caller gets a well-formed sound field response for the wrong item or candidate. Only indexes from 0 to 255 should be accepted. Anything else, for either argument, should fail with an IllegalArgumentException that names the argument and its value. Indexes in that range, and payloads passed to create, must behave as they do today.

The method that builds a sound field response takes index and candidateIndex as int and passes both straight to SoundFieldItemProcessor.writeSelectCandidate, together with the stream that the parent factory supplies. Nothing before that call looks at the values. The only check comes afterwards, when the finished bytes go through create, and the existing comment says as much: the bytes face the same checks as received data.

That order is where the weakness lies. The destination is a ByteArrayOutputStream, and its write(int) keeps only the low eight bits of its argument. The writer most likely puts each index into a single byte that way or through an equivalent cast; I infer this from the types, and the processor still has to be checked for it. If so, the loss happens before create runs. By the time the bytes are inspected, a shortened index is an ordinary byte, and no check on the payload can tell that the caller asked for something else.

Take createSoundField(0, 256). Under the present lines 256 reaches the writer unchanged, its low eight bits are 0, and the payload then probably reads as index 0 with candidate 0. If that combination is well formed, the caller gets an object back and no hint that candidate 256 became candidate 0. With the check in place, the same call stops before the stream is created, with an IllegalArgumentException whose text is "candidateIndex is out of range ! : 256 (0 to 255)".

Negative values have the same problem. For createSoundField(-1, 3), the low eight bits of -1 are 0xFF, so the payload would probably carry index 255. A -1 is the usual result of a failed lookup in Java, so this is the likelier mistake of the two: a search that finds nothing turns into a selection of item 255. After the change the call fails with "index is out of range ! : -1 (0 to 255)". A call such as createSoundField(1, 2) passes both checks and then runs the same stream, writer and create calls as now.

I considered putting the guard in create, since every payload passes through there, but it would be too late for the reason above: create only has bytes, and the bytes have already lost the evidence. Guarding inside SoundFieldItemProcessor is the other candidate. That class is probably shared with other sound field messages, so a new exception there could reach callers I have not examined. The int arguments enter at createSoundField, and the failure is easiest to understand at that point, so the check belongs there. Masking or clamping the values would be worse than either, because it would make the silent substitution official.

For the exception type I stay with IllegalArgumentException. The method already throws it when the built bytes are rejected, with the text "programing error !" and the TandemException as cause, so a caller that handles bad arguments needs no new catch clause. That path stays as it is, text included. Its meaning narrows a little, though: once both indexes are known to be in range, a TandemException there points at the written bytes as a whole and no longer at an oversized argument. I want the comment in the catch block to say so. The method's documentation should also state the accepted range and the exception, since neither is mentioned there today.

The bounds are 0 and 255, both inclusive, which is what one unsigned byte can hold. I keep them as two named constants beside LOG_TAG and use them in the message as well, so the text cannot drift from the comparison. Limiting the range to 127 would be wrong, since it would refuse values whose eight bits survive intact. The device may well support far fewer items or candidates than 256, but that depends on the device and this factory has no means of knowing it, so I check only what the format can carry. Should the processor turn out to use a wider field for one of the two, the upper bound for that argument would need another look before this goes in.

Both arguments need the same comparison, so a small private static helper that takes the argument name and the value avoids writing it twice. It sits in the outer class next to the private constructor, and the nested factory can call it there. The index is checked first, so when both are bad the message names index. Received data is not affected: RetSettingsParam builds this message by calling create with a payload, and that route never passes through createSoundField.

A test should pin the edges for each argument separately, with the other held at a valid value: 0 and 255 are not refused by the range check, while -1 and 256 throw IllegalArgumentException. For the refused cases it should also look at the message for the argument name and the value, because the "programing error !" path throws the same type and a test on the type alone could pass for the wrong reason. One ordinary call should also compare the resulting payload with what the writer produces for the same two values, to show that valid input is untouched.

@@ -53,12 +53,21 @@
         /**
          * Creates the SoundField parameter response object.<br>
          *
-         * @param index  the index
-         * @param candidateIndex  the candidateIndex
+         * Each index has to fit in one unsigned byte of the payload.<br>
+         *
+         * @param index  the index, from 0 to 255
+         * @param candidateIndex  the candidateIndex, from 0 to 255
          * @return the RetSettingsParamSoundField
+         * @throws IllegalArgumentException if the index or the candidateIndex is out of range, or
+         *         if the built payload is not a valid sound field message
          */
         public RetSettingsParamSoundField createSoundField(final int index,
                                                         final int candidateIndex) {
+            // The range has to be checked on the int values. Once an index is cut down to a byte, it
+            // looks like any other index and the checks in create cannot notice the difference.
+            checkIndexRange("index", index);
+            checkIndexRange("candidateIndex", candidateIndex);
+
             // SoundFieldItemProcessor writes the index and candidate index after the command. The
             // bytes then go through create, so they face the same checks as received data.
             final ByteArrayOutputStream stream = super.createStream();
@@ -67,8 +76,9 @@
             try {
                 return create(stream.toByteArray());
             } catch (final TandemException e) {
-                // A TandemException means the written bytes fail isSoundFieldMessage, so it is
-                // rethrown unchecked.
+                // Both indexes are in range here, so a TandemException means the written bytes as a
+                // whole are not accepted as a sound field message. The caller cannot recover from
+                // that, so it is rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
@@ -76,6 +86,12 @@
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamSoundField.class.getSimpleName();
+
+    /** The smallest index which can be put in the payload. */
+    private static final int MIN_INDEX = 0;
+
+    /** The largest index which can be put in the payload, the maximum of one unsigned byte. */
+    private static final int MAX_INDEX = 0xFF;
 
     /**
      * Instantiates a new get SoundField parameter response payload.<br>
@@ -85,4 +101,18 @@
     private RetSettingsParamSoundField(final byte[] payload) {
         super(payload);
     }
+
+    /**
+     * Checks that an index fits in one unsigned byte of the payload.<br>
+     *
+     * @param name  the argument name for the exception message
+     * @param value  the index to check
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkIndexRange(final String name, final int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            throw new IllegalArgumentException(name + " is out of range ! : " + value
+                    + " (" + MIN_INDEX + " to " + MAX_INDEX + ")");
+        }
+    }
 }
